Auto-play only re-decides what plays when the list scrolls, the host resumes or pauses, a setting is changed, or a new video is managed. If the device moves from Wi-Fi to a metered connection while a video plays under the Wi-Fi-only preference, the video keeps streaming until the user happens to scroll. The same happens when touch exploration is switched on. Auto-play should follow these changes as they happen: stop at once when they forbid playing, and start the most visible video when they allow it again. The listening should end when the manager is destroyed.

The manager decides what plays in `updatePresentations`. For each presentation it asks `shouldPresentationPlay`, which combines `isAutoplayActive` with the visible share. `isAutoplayActive` reads several things each time it runs: the enabled flag, `resumed`, touch exploration from `accessibilityManager`, and, for `AUTOPLAY_WIFI_ONLY`, whether the active network is connected and not metered. The scroll listener, `onResume`, `onPause`, the setters, `startManagingPresentation` and the metadata callback in `load` call `updatePresentations`. Nothing calls it when the network or the accessibility state changes. Those two inputs are only read, never watched.

So the outcome depends on whether the user scrolls. Say the preference is `AUTOPLAY_WIFI_ONLY` and a video plays on Wi-Fi. When Wi-Fi drops and the phone falls back to cellular, `isActiveNetworkMetered()` becomes true and `isNetworkAllowingAutoplay` would now return false. No update runs, so `player.play()` stays in effect and the video streams on mobile data. The next scroll pauses it. The opposite case is missed too: when the device joins Wi-Fi while the list is still, nothing starts until the user moves the list. Touch exploration behaves the same way. With TalkBack turned on mid-playback, the video keeps playing even though the manager's own rule says it should not.

I want the manager to subscribe to both sources and simply run the existing decision again when they report a change. `ConnectivityManager.registerNetworkCallback` with a plain `NetworkRequest` reports `onAvailable`, `onLost` and `onCapabilitiesChanged`. The last one matters because a network can change its not-metered capability without being lost. For accessibility, `addTouchExplorationStateChangeListener` covers the toggle. None of the callbacks work out the answer themselves. They only post `updatePresentations`, so there is still one place where the rules live, including any overrides of `shouldPresentationPlay` in subclasses.

Network callbacks arrive on a connectivity thread. `updatePresentations` touches views and players, so every callback goes through the existing `mainHandler`, the same way `load` already returns to the main thread. I send the touch exploration listener through the same posting helper, so both paths behave the same and nothing depends on which thread the accessibility service uses.

Registration goes at the end of the constructor, right after injection and `register(this)`, because the injected managers only exist from that point. The callback objects are final fields, so they are ready before the constructor body runs. The file already treats both injected managers as possibly null (`mConnectivityManager == null` returns false, `accessibilityManager != null` guards the touch check). I keep the same guards so a test component that leaves them unset still builds the manager. `onDestroy` unregisters both, next to detaching the scroll container, so a destroyed manager no longer holds a system callback that references it. An update already posted before unregistering does no harm: after `onDestroy` the maps are empty, so `updatePresentations` loops over nothing. Calling `onDestroy` twice would make `unregisterNetworkCallback` throw, but the documentation already says the manager is not used after destroy.

I considered registering only between `onResume` and `onPause`. While paused, `resumed` is false, so updates there have no effect and would be harmless. `onResume` calls `updatePresentations` itself anyway. But the manager starts with `resumed = true`, and some hosts may never call `onResume`. Tying the subscription to the manager's lifetime is simpler and always right. Polling the network state on a timer would also work, but it wastes wake-ups and still reacts late.

Traced through the new code, the first example goes like this. Wi-Fi is lost, `onLost` fires, and the posted `updatePresentations` finds `shouldPresentationPlay` false for every presentation. `chosen` stays null, and each presentation gets `updatePresentationActiveState(p, false)`, which saves its state and pauses the player. When Wi-Fi returns, `onAvailable` or `onCapabilitiesChanged` runs the update again. The most visible presentation that is at least `MIN_VISIBLE_FRACTION` on screen is chosen, its saved state is still in the cache, and `play()` resumes it. With `AUTOPLAY_ALWAYS`, the same callbacks run but choose the same presentation again, which changes nothing visible.

A test should capture the callback passed to `registerNetworkCallback`, make the mocked connectivity report a metered network, call `onLost` or `onCapabilitiesChanged`, idle the main looper, and verify that the playing player is paused. Another test should flip touch exploration through the captured listener and check the same thing. It should also check that `onDestroy` unregisters both, and that building the manager with null injected managers does not throw.

@@ -4,7 +4,10 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -93,6 +96,29 @@
             updatePresentations();
         }
     };
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postUpdatePresentations();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            postUpdatePresentations();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            postUpdatePresentations();
+        }
+    };
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    postUpdatePresentations();
+                }
+            };
 
     public AutoPlayManager(Context context) {
         this(context, new YVideoStateCache(), YVideoSdk.getInstance().getPopOutManager(),
@@ -109,6 +135,22 @@
         this.castPopoutManager = castPopoutManager;
         YVideoSdk.getInstance().component().injectInAutoPlayManager((AutoPlayManager<VideoPresentation>) this);
         autoPlayManagerRegistry.register(this);
+        // Network and touch exploration changes re-choose the video that plays, as scrolling does
+        if (mConnectivityManager != null) {
+            mConnectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        }
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
+    private void postUpdatePresentations() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePresentations();
+            }
+        });
     }
 
     public Context getContext() {
@@ -363,6 +405,12 @@
     public void onDestroy() {
         resumed = false;
         setContainer(null);
+        if (mConnectivityManager != null) {
+            mConnectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
         for (PresentationType presentation : new ArrayList<>(presentations.values())) {
             releasePlayer(presentation);
             presentation.destroy();
